Every time a screen built on the density base activity comes back to the foreground, it rewrites the resources configuration with the density it already has. Choosing the density it already uses, such as stepping past the 120 or 640 limit, still saves it and rebuilds the whole activity. Both should do nothing when the stored density is already in effect.

applyCustomDpi runs from both onCreate and onResume. Each time it reads custom_dpi, clamps it, copies the current Configuration, calls resources.updateConfiguration and then overwrites densityDpi, density and scaledDensity on the live DisplayMetrics. onResume is the frequent case: every return from another screen or from the background pays for a new Configuration and a full updateConfiguration. That call makes the Resources object drop its cached drawables and values, so their next use is slower. It does this even though the previous call already left exactly those numbers in place. setCustomDpi has the same weakness in a more visible form. It always commits and always calls recreate(). The settings screen probably drives it from plus and minus buttons, so a press that clamps to the bound it is already at stores the same number again and rebuilds every view for nothing.

I want one check, used by both methods, for whether a density is already in effect on a Resources object. It compares the configuration's densityDpi and the metrics' densityDpi with the target, and compares density and scaledDensity with dpi / 160f. Float equality is safe here because the same expression produced the stored values. I include scaledDensity on purpose. If the system recomputes it, for example after a font scale change, the check fails and the full update runs as before. A check on the stored preference alone would be wrong, because a freshly created activity may get Resources at the display's own density even when custom_dpi has not changed. That is why the check looks at the live Resources.

In applyCustomDpi the early return sits inside the existing try, so error handling stays as it is. In setCustomDpi the shortcut applies only when the key is already stored, the stored value equals the clamped dpi, and the density is in effect. If custom_dpi was never written, the method still commits and recreates, so the first explicit choice is saved as it is today. No other change is needed. getCustomDpi, bindClickListener and the animation flag are untouched.

Take a stored 480 on Resources that were already patched: the configuration densityDpi is 480, and density and scaledDensity are both 3.0. On resume today, a Configuration is built, updateConfiguration runs and the metrics are set to the same 480 and 3.0. With the check, the method returns right after reading the preference. For setCustomDpi(700) with 640 stored and applied, today the value clamps to 640, 640 is committed again and the activity is recreated. With the check, it clamps to 640 and returns without writing or recreating. setCustomDpi(560) with 640 stored still commits 560 and recreates, exactly as now.

A test should pin down three things. A second onResume with unchanged preferences leaves the metrics at the same values and does not call updateConfiguration. A changed scaledDensity still triggers a full reapply. setCustomDpi with the already-stored, applied value does not recreate, while any different value, or a missing key, still does.

@@ -41,6 +41,9 @@
             if (customDpi > 640) customDpi = 640;
 
             Resources resources = getResources();
+            // onResume runs this on every return to the screen, and updateConfiguration flushes
+            // the resource caches; skip it when the density is already in place.
+            if (isDensityApplied(resources, customDpi)) return;
             Configuration config = new Configuration(resources.getConfiguration());
             config.densityDpi = customDpi;
             // The resources configuration is updated first, then the live DisplayMetrics are
@@ -84,11 +87,30 @@
         }
     }
 
+    // Compares against what applyCustomDpi and setCustomDpi leave behind: the configuration and
+    // the live metrics, including scaledDensity, which they pin to density.
+    private boolean isDensityApplied(Resources resources, int dpi) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float density = dpi / 160f;
+        return resources.getConfiguration().densityDpi == dpi
+                && metrics.densityDpi == dpi
+                && metrics.density == density
+                && metrics.scaledDensity == density;
+    }
+
     // 保存并应用新的DPI
     public final void setCustomDpi(int dpi) {
         // 限制DPI范围
         if (dpi < 120) dpi = 120;
         if (dpi > 640) dpi = 640;
+
+        // A value that is already stored and in effect, such as a step past the 120 or 640 bound,
+        // would only be saved again and rebuild every view for nothing.
+        SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
+        if (prefs.contains("custom_dpi") && prefs.getInt("custom_dpi", dpi) == dpi
+                && isDensityApplied(getResources(), dpi)) {
+            return;
+        }
 
         // 同步保存
         getSharedPreferences("app_prefs", MODE_PRIVATE)
